A plumbing receipt can say how much is to be paid, but it cannot record how much cash the customer hands over. The officer therefore has to work out the change by hand, and neither figure reaches the receipt screen. Let a receipt optionally carry the cash received, have it survive being passed between screens, and let it report either the change to give back or the amount still missing, exact to two decimals with halves rounded up. Both results must be unknown when either amount is unknown. Code that creates receipts without cash must keep working.

The receipt class is a plain data holder whose last constructor property is office_position, and that is also the last value that writeToParcel writes and the last one that the private Parcel constructor reads. There is no property for money actually handed over. PlumbingReceiptFragment gets its receipt with getParcelable under the key plumbingReceiptData, so anything that is not in the parcel does not reach that screen through this object. Recording the cash therefore means a new stored property that takes part in the parcel, not just a helper function.

I put cash_received at the end of the primary constructor as a Double? with a default of null. Being last, it leaves the position of every existing argument and every componentN function alone, and the default lets Kotlin callers omit it. A Java caller of the full constructor would need the extra argument. The Java code I know of, the generated binding, only casts a variable to PlumbingReceiptData, so it is unaffected, but other Java callers still have to be checked.

A property in the class body would also leave constructor calls alone, but it would be the wrong place. A data class builds equals, toString and copy from the primary constructor only, so copy would silently drop the cash, and two receipts with different cash would compare equal. With the constructor property, the cash counts in all three. That is a visible difference, since toString gains one entry, but it is the right behaviour for a value that belongs to the receipt.

I make it a var because cust_name, cust_address and the office_ properties are vars too, and the cash is probably typed in after the receipt object already exists. That has a consequence in writeToParcel: Kotlin does not smart-cast a mutable property after a null check, so passing cash_received straight to writeDouble inside the else branch would not compile. Copying it to a local val first solves this, and it also guarantees that the flag and the value come from the same read.

The parcel order is the part that breaks most easily, because the header comment warns that a field added on one side only shifts every later value. I append on both sides, after office_position, using the convention that the header describes: an int flag of 0 for null and 1 for present. A receipt with cash_received = 100.0 writes 1 and then 100.0 after office_position, and one without cash writes just 0. Under the present lines, both writing and reading end at office_position, so there is no cash figure to restore at all. Both sides live in this one class, so they change together.

The change and the missing amount should be computed, not stored. Both follow from cash_received and inv_amountforpay, and a stored copy could go stale as soon as cash_received is assigned again. Getters without backing fields recompute on each read and need no space in the parcel. The header comment should say so, since it states that writeToParcel writes every field, and a reader might otherwise look for these two there.

Plain Double subtraction is not good enough for a figure on a receipt. With inv_amountforpay = 85.6 and 100.0 received, 100.0 - 85.6 gives 14.400000000000006. I convert both amounts with BigDecimal.valueOf, which goes through the decimal text of the double, and round each to two decimals with HALF_UP before subtracting, so the result is 14.4. Rounding only the difference would be subtly different: for 85.605 it gives 14.395 and then 14.40, whereas an amount shown as 85.61 calls for 14.39. Rounding each side first keeps the change consistent with the rounded amounts.

I want two results instead of one signed number, because a layout that shows a negative change would be misleading. With 85.6 to pay and 100.0 received, cash_change is 14.4 and cash_shortage is null. With 80.0 received, cash_change is null and cash_shortage is 5.6. Exact payment gives a change of 0.0 and no shortage, so zero counts as settled. If either amount is null, both results are null, because treating an unknown amount as zero would print a wrong figure that looks right.

Two limits remain with the callers. The class has no change notification of its own, so assigning cash_received after the binding has shown the receipt probably does not refresh the screen, and the fragment would have to set the data again. Input validation also belongs where the cash is entered: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a negative entry would simply enlarge the shortage. Showing the new figures needs layout work as well, which is separate from this class.

A test should pin down the parcel round trip with cash_received both null and 100.0, and check office_position along with it, since that is the value written just before the new flag. It should also cover the four payment cases: more than enough, exact, too little, and one amount unknown. The 85.6 and 85.605 examples are worth keeping as rounding cases, because they would catch a later return to plain Double arithmetic or to rounding only the difference. Finally, constructing a receipt without the new argument should compile and give null for the cash and for both results.

@@ -1,7 +1,8 @@
 /*
- * Holds one receipt's amount, cust_ and office_ fields and makes them a Parcelable so Android can
- * pass them between components. writeToParcel writes every field in declaration order, putting an
- * int flag before each nullable number: 0 for null, 1 for present. The private Parcel constructor
+ * Holds one receipt's amount, cust_, office_ and cash_ fields and makes them a Parcelable so Android
+ * can pass them between components. writeToParcel writes every field in declaration order, putting an
+ * int flag before each nullable number: 0 for null, 1 for present. cash_change and cash_shortage are
+ * computed on each read, so they are not part of the parcel. The private Parcel constructor
  * reads the fields back in exactly that order. If a field is added or reordered in one of them and
  * not the other, every later value is read from the wrong position. CREATOR is what the framework
  * calls to rebuild an instance.
@@ -10,6 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PlumbingReceiptData(
     val pm_id: Int,
@@ -28,7 +31,9 @@
     var cust_name: String?,
     var cust_address: String?,
     var office_name: String?,
-    var office_position: String?
+    var office_position: String?,
+    // Cash handed over by the customer, null when it has not been recorded
+    var cash_received: Double? = null
 ) : Parcelable {
     // Nullable numbers are read as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
@@ -48,7 +53,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
     /**
@@ -77,12 +83,46 @@
         parcel.writeString(cust_address)
         parcel.writeString(office_name)
         parcel.writeString(office_position)
+        // cash_received is a var, which Kotlin does not smart-cast, so the null check and the write
+        // both use a local copy.
+        val received = cash_received
+        if (received == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(received) }
     }
 
     /**
      * 0 declares that no file descriptors are among the written contents.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The change to give back, 0.0 for an exact payment. Null when cash_received or
+     * inv_amountforpay is null, and when the cash does not cover the amount.
+     */
+    val cash_change: Double?
+        get() = cashBalance()?.takeIf { it.signum() >= 0 }?.toDouble()
+
+    /**
+     * The amount still missing, as a positive number. Null when cash_received or
+     * inv_amountforpay is null, and when the cash covers the amount.
+     */
+    val cash_shortage: Double?
+        get() = cashBalance()?.takeIf { it.signum() < 0 }?.negate()?.toDouble()
+
+    /**
+     * cash_received minus inv_amountforpay, negative when the cash is too little. Each amount is
+     * rounded before the subtraction, so the result matches the two-decimal amounts.
+     */
+    private fun cashBalance(): BigDecimal? {
+        val received = cash_received ?: return null
+        val due = inv_amountforpay ?: return null
+        return toMoney(received) - toMoney(due)
+    }
+
+    /**
+     * For example, 85.605 becomes 85.61.
+     */
+    private fun toMoney(value: Double): BigDecimal =
+        BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
 
     /**
      * The companion is named CREATOR so the framework finds it as the class's static CREATOR
